The cost list crashes when any record carries a saved-oil or saved-money value that is not a plain number. If the value is empty, a bare "-", a word, or missing, the row throws while it is being drawn, and the whole screen goes down with it. One bad record from the server should not take every other record with it.

Such a value should show a neutral placeholder with no saved/extra description, since its sign is unknown. The rest of the row and the other rows should draw as before. Rows with valid numbers must look exactly as they do today.

Today getView fills the two saved-value cells straight from the record's strings. It calls itemValue.getOil().replace("-", "") and itemValue.getSaveAmount().replace("-", "") for the displayed magnitude. It then calls Double.valueOf on the same strings to pick between today_cost_oil_1 and today_cost_oil_2. The comment above the first test already admits the weakness: Double.valueOf needs a numeric string and fails on anything else. Nothing catches that failure. A NumberFormatException escapes getView, and an exception thrown from an adapter's getView ends the app, not just the row.

There are two ways to fail. A null string throws NullPointerException already at replace, before any parsing. A non-null string that is not a number, such as "", "-", "abc" or "  ", passes replace harmlessly and then throws at Double.valueOf. The order makes the second case worse. The oil text, and possibly the oil description, are already written into the recycled view when the money parse blows up. So the failure happens mid-row, with nothing left in a usable state.

I want each saved value read exactly once and turned into either a number or "unreadable". Display and description then both work from that result. A small static parseSigned(String) returns a Double, or null when the text is null, does not parse, or parses to NaN. NaN deserves the same treatment. Double.valueOf("NaN") succeeds, but NaN > 0 is false, so today it silently gets the "negative" description even though it has no sign at all. Whitespace around a valid number already parses in Double.valueOf, so nothing changes there.

I considered wrapping the existing two if/else blocks in a try/catch and leaving the rest alone. That misses the null case at replace. It also leaves the sign test duplicated for oil and money, and the comment already points out that both use the same two strings. Splitting the work into parseSigned, magnitudeText and signDescription keeps the rule in one place. getView stays about as short as it is now. Catching only NumberFormatException inside parseSigned, rather than a broad Exception around the row, means a real bug elsewhere in the row, say in the Tools time formatting, still surfaces instead of being hidden.

For the displayed value, magnitudeText takes both the original text and the parsed result. When the parse succeeded it returns text.replace("-", ""), the same expression used today. Every valid value therefore shows character for character as before, including trailing zeros like "1.50". Re-formatting the Double would lose those. When the parse failed it returns a placeholder constant, UNKNOWN_VALUE, set to "--". The file already builds display text from literals such as "km", so a short literal fits. The placeholder still goes through the same format resources, today_cost_save3 and today_cost_value, so the unit text around it stays. I am passing a String exactly as the current calls do, so the format argument type does not change.

For the description, signDescription keeps the current rule. A positive value gets today_cost_oil_1, and zero or negative gets today_cost_oil_2. The old comment notes that zero is not positive and that money reuses the oil strings, and I carry both notes onto the helper. An unreadable value gets an empty description. Showing either word would claim a sign we do not know, and the views are recycled, so leaving the TextView untouched is not an option. That would keep the previous row's word.

Two examples. Take oil "1.5" and saved amount "abc". At present the oil cell shows 1.5 and its description gets today_cost_oil_1, then Double.valueOf("abc") throws and the list crashes. With the new lines, the oil cell is unchanged. The money cell shows "--" through today_cost_value with an empty description, and the next row draws normally. Now take oil "-0.8" and saved amount "0". Both before and after, oil shows 0.8 with today_cost_oil_2 and money shows 0 with today_cost_oil_2. Valid input takes the same path to the same strings.

Some comments become wrong and need fixing. The inline comment about Double.valueOf failing no longer describes the code, so it goes. The replace explanation moves onto magnitudeText with its "-1.5" example intact. The file header says each value has a description chosen by its sign. It needs a sentence saying an unreadable value shows a placeholder without a description. I am not touching mileage, amount or the time range. Their getter types are not strings I can see being parsed here, and their formatting does not throw in these lines.

A caller would notice only one change. A record with a missing or non-numeric oil or saved amount now renders "--" with a blank description instead of crashing the list. getCount, getItem and getItemId are untouched. The constructor signature and Holder are untouched.

A test should pin the following down. parseSigned returns null for null, "", "-", "abc" and "NaN". It returns the number for "1.5", "-0.8", "0" and " 2 ". magnitudeText returns "1.50" for "1.50" and "1.5" for "-1.5", and the placeholder when the parsed value is null. signDescription picks today_cost_oil_1 for 0.1 and today_cost_oil_2 for 0 and -0.1. A row built from a record with a bad saved amount must draw without throwing, and it must clear a description left over from a recycled view.

@@ -1,7 +1,9 @@
 /*
  * Shows cost records from TodayCostItem. Each row shows a begin-to-end time range, the mileage,
- * the amount, and the oil and money saved, each with a description chosen by its sign. Rows are
- * recycled through Holder, and the list is given once in the constructor.
+ * the amount, and the oil and money saved, each with a description chosen by its sign. A saved
+ * value that is missing or not a number shows a placeholder with no description instead of
+ * failing the whole list. Rows are recycled through Holder, and the list is given once in the
+ * constructor.
  */
 package com.branefen.ddhapp.adapter;
 
@@ -21,6 +23,8 @@
 public class TodayCostAdapter extends BaseAdapter{
 	private List<TodayCostItem> mList;
 	private Context mContext;
+	// Shown in place of a saved oil or money value that cannot be read as a number.
+	private static final String UNKNOWN_VALUE = "--";
 
 	public TodayCostAdapter(Context context, List<TodayCostItem> list) {
 		mList = list;
@@ -63,6 +67,9 @@
 			holder = (Holder) convertView.getTag();
 		}
 		TodayCostItem itemValue = mList.get(position);
+		// Read the saved values once; a missing or non-numeric value leaves null here.
+		Double oil = parseSigned(itemValue.getOil());
+		Double saveAmount = parseSigned(itemValue.getSaveAmount());
 		// Built as the date of the begin time, a space, the begin hour, a dash and the end hour.
 		// The exact formats come from Tools.
 		String time = Tools.getDateInTime(itemValue.getBeginTime())+" "+Tools.getHourInTime(itemValue.getBeginTime())+"-"
@@ -70,25 +77,43 @@
 		holder.time.setText(time);
 		holder.mileage.setText(itemValue.getMileage()+"km");
 		holder.todayAmount.setText(mContext.getString(R.string.today_cost_value, itemValue.getAmount()));
-		// replace strips the minus sign so only the size is shown; the description below carries
-		// the sign. For example, "-1.5" shows 1.5 with today_cost_oil_2.
-		holder.todaySaveOil.setText(mContext.getString(R.string.today_cost_save3,itemValue.getOil().replace("-", "")));
-		holder.todaySaveMoney.setText(mContext.getString(R.string.today_cost_value, itemValue.getSaveAmount().replace("-", "")));
-		// Double.valueOf needs a numeric string and fails on anything else. Zero is not positive,
-		// so it gets today_cost_oil_2.
-		if(Double.valueOf(itemValue.getOil())>0){
-			holder.todaySaveOilDes.setText(mContext.getString(R.string.today_cost_oil_1));
-		}else{
-			holder.todaySaveOilDes.setText(mContext.getString(R.string.today_cost_oil_2));
+		holder.todaySaveOil.setText(mContext.getString(R.string.today_cost_save3, magnitudeText(itemValue.getOil(), oil)));
+		holder.todaySaveMoney.setText(mContext.getString(R.string.today_cost_value, magnitudeText(itemValue.getSaveAmount(), saveAmount)));
+		holder.todaySaveOilDes.setText(signDescription(oil));
+		holder.todaySaveMoneyDes.setText(signDescription(saveAmount));
+		return convertView;
+	}
+
+	// Reads a saved oil or money value. Returns null when the text is missing, is not a number,
+	// or is NaN, so that one bad record does not stop the list from drawing.
+	private static Double parseSigned(String text) {
+		if(text==null){
+			return null;
 		}
-		// The money description reuses the same two oil strings, chosen by the sign of the saved
-		// amount.
-		if(Double.valueOf(itemValue.getSaveAmount())>0){
-			holder.todaySaveMoneyDes.setText(mContext.getString(R.string.today_cost_oil_1));
-		}else{
-			holder.todaySaveMoneyDes.setText(mContext.getString(R.string.today_cost_oil_2));
+		try{
+			Double value = Double.valueOf(text);
+			return value.isNaN() ? null : value;
+		}catch(NumberFormatException e){
+			return null;
 		}
-		return convertView;
+	}
+
+	// replace strips the minus sign so only the size is shown; the description carries the sign.
+	// For example, "-1.5" shows 1.5 with today_cost_oil_2. An unreadable value shows UNKNOWN_VALUE.
+	private static String magnitudeText(String text, Double value) {
+		return value==null ? UNKNOWN_VALUE : text.replace("-", "");
+	}
+
+	// Chosen by sign; oil and money reuse the same two oil strings. Zero is not positive, so it
+	// gets today_cost_oil_2. An unreadable value has no known sign and gets no description.
+	private String signDescription(Double value) {
+		if(value==null){
+			return "";
+		}
+		if(value>0){
+			return mContext.getString(R.string.today_cost_oil_1);
+		}
+		return mContext.getString(R.string.today_cost_oil_2);
 	}
 	class Holder{
 		TextView time,mileage,todayAmount,todaySaveOil,todaySaveOilDes,todaySaveMoney,todaySaveMoneyDes;
